The chopper model repeats itself in ways that have to be kept in sync by hand. Both wheels are spelled out twice, cube for cube, including their five rotated children. The evenly spaced posts under body2 are sixteen near-identical literal lines. The five top-level part names appear as separate strings in the mesh builder and in the constructor. A typo or a one-sided tweak in any of these silently breaks the model: a missing part at load, or wheels and posts that no longer match. Each of these should be defined once, with the rendered model unchanged.

Today createBodyLayer adds five parts directly under the mesh root by literal name: "body", "body2", "part1", "frontWheel" and "frontWheel2". The constructor looks up the same five strings through root.m_171324_. The file's own header comment admits that these strings are the only link between the static builder and the instance side, so both must change together. Nothing enforces that. A rename on one side compiles fine and only fails when the layer is baked and the constructor asks for a child that does not exist.

The wheels are the biggest duplication. frontWheel and frontWheel2 carry the same four entries with the same texture offsets. Their pivot y is 18.0031 in both. Each has five rotated children, and frontWheel_r6 through r10 repeat frontWheel_r1 through r5 value for value. The comments already warn that an edit to one set has to be copied to the other. The only real difference between the two wheels is the pose z, -33.6197 against 16.3803, plus the numbering of the children's names.

body2 has a smaller version of the same problem. Sixteen lines in its chain describe two mirrored rows of 1, 4, 1 posts at x -4 and x 3 and two rows of 1, 2, 1 stubs at x -3 and x 2. All four rows step z through -10, -8, -6, -4. Three more lines add 2, 1, 2 pads at x -1 with z at -10, -7.5 and -5. Moving one post means finding and changing four scattered literals, and the rows are listed out of order, so the file is hard to check by eye.

For the names, I want five private static final String constants next to LAYER_LOCATION. createBodyLayer adds the top-level parts under these constants and the constructor looks them up with the same ones. They stay private because the public fields and LAYER_LOCATION are the model's real surface. The renderer builds the model from context.m_174023_(Modelchopper.LAYER_LOCATION), and the registration passes Modelchopper::createBodyLayer. Neither touches the part names, and both keep working unchanged.

For the wheels, I want a private static helper that takes the root PartDefinition, the wheel name, the pose z and the index of the first child. It adds the wheel with its four entries at 0, 18.0031, z, then adds the five rotated children with their existing cubes and poses. createBodyLayer then makes two calls: FRONT_WHEEL at -33.6197F with first child 1, and FRONT_WHEEL2 at 16.3803F with first child 6.

I keep the child names exactly as they are. frontWheel2's children are named frontWheel_r6 to frontWheel_r10, not frontWheel2_r-anything. So the helper builds the name from the fixed prefix "frontWheel_r" plus the index. A name-prefix scheme would have been tidier but would rename nested parts for no gain.

One trap in that concatenation: "frontWheel_r" + firstChild + 1 would produce "frontWheel_r61" for the second wheel's second child, because Java applies the string concatenation left to right. The offset has to be parenthesised, as in "frontWheel_r" + (firstChild + 3). With first child 6 that gives frontWheel_r9, the same name the second wheel's fourth child has today.

I considered a loop over child poses for the wheel's five children. Their boxes differ, though. The first child has two entries and the fourth and fifth have shifted offsets. A table of arrays would hide the geometry more than it saves. Five explicit calls inside one helper are already enough to remove the duplication.

For body2, I split the long chain. The fixed entries go into a local CubeListBuilder called body2Cubes, ending at the (30, 59) entry. A loop over i from 0 to 3 then computes z as -10.0F + 2.0F * i and appends all four mirrored post and stub boxes for that z. The (0, 15) entry follows. A second loop over i from 0 to 2 appends the pads at -10.0F + 2.5F * i. The last two fixed entries come after that, and then the part is added as BODY2 with body2Cubes and the unchanged pose 0, 10, -10. These calls are the same texOffs and addBox calls the chain already makes, just issued on the builder variable.

Worked through the loops, the values are exact in float. The posts give -10, -8, -6 and -4, because 2.0F times a small integer is exact. The pads give -10, -7.5 and -5, which are also exact. So for i equal to 2, the new code adds a post at -4, 6, -6. Today the chain has exactly the line .m_171514_(11, 17).m_171488_(-4.0F, 6.0F, -6.0F, 1.0F, 4.0F, 1.0F, ...). The box, size and texture offset are identical.

What does change is the order of boxes inside body2's cube list. Posts and stubs are now interleaved per z step, and the pads come after the (0, 15) entry. Order within one part's cube list only affects the order vertices are emitted in. Every box is opaque and drawn with the same texture, so the rendered result is the same. Cube_r1 and cube_r2 are still added to the body2 variable after it is defined, so nothing else in the builder moves.

Several comments become false and have to be mended. The header should no longer say the literal strings are the only link. The constructor javadoc should refer to the shared constants. The body2 comment claiming 48 entries in one chain goes away. The comments about the pivot y cancelling fractions, the swapped offsets in the first child and the shared pose of the fourth child move into the helper's javadoc and body. The note that 16.3803 minus -33.6197 is exactly 50.0 sits beside the two helper calls.

The return comment says parts added after the return line would not be part of the layer. That stays true, and the helper is called before the return. The render override still draws body, body2, part1, frontWheel and frontWheel2 in field order, so draw order is untouched.

A test worth having bakes the layer definition and checks three things. All five top-level names resolve from the root. Both wheels expose children frontWheel_r1 to r5 and frontWheel_r6 to r10 respectively. Both wheels sit at y 18.0031, with the z difference of exactly 50. A second check could compare body2's cube count with the old total: the new code builds twenty-nine fixed entries, sixteen posts and stubs, and three pads, which is 48 boxes. The existing test only resolves the class file's directory, so it is unaffected.

@@ -3,8 +3,9 @@
  * a fresh mesh from literal numbers: five top-level parts, plus nested bones and rotated children
  * added beneath them. The constructor takes a root ModelPart and looks up the same five top-level
  * names, holding each in a public final field. The render override then passes the pose stack,
- * buffer, light and overlay to those five parts in a fixed order. The only thing tying the static
- * builder to the instance side is the five name strings, so both sides have to change together.
+ * buffer, light and overlay to those five parts in a fixed order. Both sides take the five names
+ * from the same private constants, and the two identical wheels and the evenly spaced body2 posts
+ * are each built by one piece of code instead of repeated literals.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -34,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelchopper"), "main");
 	/**
+	 * Names of the five parts added directly to the mesh root. createBodyLayer adds them under these
+	 * constants and the constructor looks them up by the same constants, so the two sides cannot
+	 * drift apart.
+	 */
+	private static final String BODY = "body";
+	private static final String BODY2 = "body2";
+	private static final String PART1 = "part1";
+	private static final String FRONT_WHEEL = "frontWheel";
+	private static final String FRONT_WHEEL2 = "frontWheel2";
+	/**
 	 * Each of the five fields is assigned exactly once, in the constructor, and refers to a
 	 * top-level part. Nested parts such as bone, bone2 or the cube_r entries get no field.
 	 */
@@ -44,18 +55,18 @@
 	public final ModelPart frontWheel2;
 
 	/**
-	 * Works only on what root already holds. Each string below must be one of the five names added
-	 * directly to partdefinition in createBodyLayer; nested names like bone or cube_r1 are never
-	 * looked up here.
+	 * Works only on what root already holds. Each lookup below uses one of the five name constants
+	 * that createBodyLayer adds directly to partdefinition; nested names like bone or cube_r1 are
+	 * never looked up here.
 	 */
 	public Modelchopper(ModelPart root) {
 		// The order of these lookups does not matter, since each assigns its own field
 		// independently of the others.
-		this.body = root.m_171324_("body");
-		this.body2 = root.m_171324_("body2");
-		this.part1 = root.m_171324_("part1");
-		this.frontWheel = root.m_171324_("frontWheel");
-		this.frontWheel2 = root.m_171324_("frontWheel2");
+		this.body = root.m_171324_(BODY);
+		this.body2 = root.m_171324_(BODY2);
+		this.part1 = root.m_171324_(PART1);
+		this.frontWheel = root.m_171324_(FRONT_WHEEL);
+		this.frontWheel2 = root.m_171324_(FRONT_WHEEL2);
 	}
 
 	/**
@@ -72,17 +83,17 @@
 
 		// body carries one entry and a three-number pose of 0, 10.25, 3, which places it 13 units
 		// further along z than body2's -10.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(27, 29).m_171488_(-7.0F, 0.75F, -11.0F, 14.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.25F, 3.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(27, 29).m_171488_(-7.0F, 0.75F, -11.0F, 14.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.25F, 3.0F));
 
 		// Added through body rather than partdefinition, so bone moves with body and has no field
 		// of its own. Its pose takes six numbers instead of three, with 1.3526 as the only nonzero
 		// value among the last three.
 		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-7.5F, -4.4052F, -2.8659F, 13.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.25F, 5.0F, 1.3526F, 0.0F, 0.0F));
 
-		// body2 holds 48 entries in one chain. Two rows of four identical 1, 4, 1 entries sit at x
-		// -4 and x 3, with z stepping -10, -8, -6, -4. A matching pair of rows of 1, 2, 1 entries
-		// sits at x -3 and x 2. Three 2, 1, 2 entries sit at z -10, -7.5 and -5, a step of 2.5.
-		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-5.0F, -2.0F, -10.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+		// body2's cubes are gathered in one builder before the part is added. The fixed entries come
+		// first; the evenly spaced posts and pads below are generated from their z step, so the
+		// mirrored rows cannot drift apart.
+		CubeListBuilder body2Cubes = CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-5.0F, -2.0F, -10.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 0).m_171488_(-3.0F, 6.0F, -11.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 29).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 0).m_171488_(-6.0F, -1.0F, 16.0F, 12.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
@@ -107,29 +118,29 @@
 		.m_171514_(10, 37).m_171488_(-5.5F, -6.0F, 18.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(77, 64).m_171488_(2.0F, 7.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 64).m_171488_(-3.0F, 7.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 59).m_171488_(-5.0F, 6.0F, 10.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(-4.0F, 6.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(3.0F, 6.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(3.0F, 6.0F, -8.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(3.0F, 6.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(3.0F, 6.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(-3.0F, 4.0F, -10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(2.0F, 4.0F, -10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(2.0F, 4.0F, -8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(2.0F, 4.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(2.0F, 4.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(-3.0F, 4.0F, -8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(-3.0F, 4.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 84).m_171488_(-3.0F, 4.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(-4.0F, 6.0F, -8.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(-4.0F, 6.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 17).m_171488_(-4.0F, 6.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-2.0F, 5.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 84).m_171488_(-1.0F, 4.0F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 84).m_171488_(-1.0F, 4.0F, -7.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 84).m_171488_(-1.0F, 4.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 51).m_171488_(-4.0F, -3.0F, -9.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 0).m_171488_(5.0F, 0.0F, -6.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -10.0F));
+		.m_171514_(30, 59).m_171488_(-5.0F, 6.0F, 10.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F));
+
+		// Two mirrored rows of 1, 4, 1 posts at x -4 and x 3, each paired with a 1, 2, 1 stub at
+		// x -3 and x 2, with z stepping -10, -8, -6, -4. Every z value is exact in float.
+		for (int i = 0; i < 4; i++) {
+			float z = -10.0F + 2.0F * i;
+			body2Cubes.m_171514_(11, 17).m_171488_(-4.0F, 6.0F, z, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(11, 17).m_171488_(3.0F, 6.0F, z, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(82, 84).m_171488_(-3.0F, 4.0F, z, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(82, 84).m_171488_(2.0F, 4.0F, z, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+
+		body2Cubes.m_171514_(0, 15).m_171488_(-2.0F, 5.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F));
+
+		// Three 2, 1, 2 pads at x -1, with z at -10, -7.5 and -5, a step of 2.5.
+		for (int i = 0; i < 3; i++) {
+			body2Cubes.m_171514_(80, 84).m_171488_(-1.0F, 4.0F, -10.0F + 2.5F * i, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+
+		body2Cubes.m_171514_(84, 51).m_171488_(-4.0F, -3.0F, -9.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 0).m_171488_(5.0F, 0.0F, -6.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+
+		PartDefinition body2 = partdefinition.m_171599_(BODY2, body2Cubes, PartPose.m_171419_(0.0F, 10.0F, -10.0F));
 
 		// The two entries differ only in x. Adding the pose x of -5.5 to -0.5 and to 10.5 gives -6
 		// and 5, so the two width-1 entries span -6..-5 and 5..6, mirroring each other across x =
@@ -146,7 +157,7 @@
 
 		// part1's pose x of 5 shifts every child below it. That shift is what turns the bone
 		// offsets used next into positions mirrored about x = 0.
-		PartDefinition part1 = partdefinition.m_171599_("part1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-6.0F, -11.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition part1 = partdefinition.m_171599_(PART1, CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-6.0F, -11.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 73).m_171488_(-7.0F, -12.0F, 2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 51).m_171488_(-6.0F, -12.0F, 6.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(81, 1).m_171488_(-6.5F, -9.0F, 10.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -203,53 +214,43 @@
 
 		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-2.6864F, 0.0F, -5.217F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
-		// The pivot y of 18.0031 cancels the fractions in the entries: -3.5031 becomes 14.5, and
-		// -1.0031 becomes 17.0. Changing one side without the other leaves these positions off
-		// whole numbers.
-		PartDefinition frontWheel = partdefinition.m_171599_("frontWheel", CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 94).m_171488_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 73).m_171488_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 20).m_171488_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0031F, -33.6197F));
-
-		// The two entries swap both their y and z offsets (0.2678 and -5.5607) and their last two
-		// sizes (3, 6 and 6, 3). This matches the parent's paired 8, 3, 6 and 8, 6, 3 entries.
-		frontWheel.m_171599_("frontWheel_r1", CubeListBuilder.m_171558_().m_171514_(86, 73).m_171488_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 94).m_171488_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 3.1416F, 0.0F, 0.0F));
-
-		// frontWheel_r2 through r5 all use an 8, 4, 3 entry and differ only in small offsets and
-		// in pose.
-		frontWheel.m_171599_("frontWheel_r2", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4718F, -3.3803F, -2.3562F, 0.0F, 0.0F));
-
-		frontWheel.m_171599_("frontWheel_r3", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.2354F, 3.3268F, 0.7854F, 0.0F, 0.0F));
-
-		// Shares its pose position 0, -2.4425, -2.5874 with frontWheel_r1. Only the fifth pose
-		// number differs: 2.3562 here against 3.1416 there.
-		frontWheel.m_171599_("frontWheel_r4", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -0.3787F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 2.3562F, 0.0F, 0.0F));
-
-		frontWheel.m_171599_("frontWheel_r5", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.5F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8253F, 2.9732F, -0.7854F, 0.0F, 0.0F));
-
-		// Same four entries as frontWheel. Only the pose z differs: 16.3803 minus -33.6197 is
-		// exactly 50.0, and both keep y at 18.0031.
-		PartDefinition frontWheel2 = partdefinition.m_171599_("frontWheel2", CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 94).m_171488_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 73).m_171488_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 20).m_171488_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0031F, 16.3803F));
-
-		// frontWheel_r6 through r10 repeat frontWheel_r1 through r5 value for value, so an edit to
-		// one set has to be copied to the other.
-		frontWheel2.m_171599_("frontWheel_r6", CubeListBuilder.m_171558_().m_171514_(86, 73).m_171488_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 94).m_171488_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 3.1416F, 0.0F, 0.0F));
-
-		frontWheel2.m_171599_("frontWheel_r7", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4718F, -3.3803F, -2.3562F, 0.0F, 0.0F));
-
-		frontWheel2.m_171599_("frontWheel_r8", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.2354F, 3.3268F, 0.7854F, 0.0F, 0.0F));
-
-		frontWheel2.m_171599_("frontWheel_r9", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -0.3787F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 2.3562F, 0.0F, 0.0F));
-
-		frontWheel2.m_171599_("frontWheel_r10", CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.5F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8253F, 2.9732F, -0.7854F, 0.0F, 0.0F));
+		// frontWheel and frontWheel2 are the same wheel at two pose z values: 16.3803 minus -33.6197
+		// is exactly 50.0. frontWheel keeps children r1 to r5 and frontWheel2 keeps r6 to r10.
+		addWheel(partdefinition, FRONT_WHEEL, -33.6197F, 1);
+		addWheel(partdefinition, FRONT_WHEEL2, 16.3803F, 6);
 		// Returns a layer built from the same meshdefinition that every part above was added to.
 		// Parts added after this line would not be part of it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one wheel directly under root at the given pose z, with its five rotated children. The
+	 * pivot y of 18.0031 cancels the fractions in the entries: -3.5031 becomes 14.5, and -1.0031
+	 * becomes 17.0. The children are named frontWheel_r followed by firstChild through
+	 * firstChild + 4, for both wheels.
+	 */
+	private static void addWheel(PartDefinition root, String name, float z, int firstChild) {
+		PartDefinition wheel = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(45, 94).m_171488_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 73).m_171488_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 20).m_171488_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0031F, z));
+
+		// The two entries swap both their y and z offsets (0.2678 and -5.5607) and their last two
+		// sizes (3, 6 and 6, 3). This matches the parent's paired 8, 3, 6 and 8, 6, 3 entries.
+		wheel.m_171599_("frontWheel_r" + firstChild, CubeListBuilder.m_171558_().m_171514_(86, 73).m_171488_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(45, 94).m_171488_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 3.1416F, 0.0F, 0.0F));
+
+		// The remaining four all use an 8, 4, 3 entry and differ only in small offsets and in pose.
+		// The offsets are parenthesised so the index is summed before it is appended to the name.
+		wheel.m_171599_("frontWheel_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4718F, -3.3803F, -2.3562F, 0.0F, 0.0F));
+
+		wheel.m_171599_("frontWheel_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.2354F, 3.3268F, 0.7854F, 0.0F, 0.0F));
+
+		// Shares its pose position 0, -2.4425, -2.5874 with the first child. Only the fifth pose
+		// number differs: 2.3562 here against 3.1416 there.
+		wheel.m_171599_("frontWheel_r" + (firstChild + 3), CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.0F, -0.3787F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4425F, -2.5874F, 2.3562F, 0.0F, 0.0F));
+
+		wheel.m_171599_("frontWheel_r" + (firstChild + 4), CubeListBuilder.m_171558_().m_171514_(63, 103).m_171488_(-4.0F, -2.5F, -1.5F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.8253F, 2.9732F, -0.7854F, 0.0F, 0.0F));
 	}
 
 	@Override
